Snowpuff patches can only ever generate in the single dimension hard-coded in the feature. Addons and modpacks that add snowy dimensions, or want snowpuffs in an existing one, cannot opt in without editing this class. We need a way to allow snowpuff generation in extra dimensions at setup time. The allowed list must survive the feature being rebuilt, and overworld behaviour must stay exactly as it is.

Today the dimension gate in m_142674_ reads only generate_dimensions. That field is a private, per-instance Set.of(Level.f_46428_), so the only way to change it is to edit this file. The field also belongs to whichever instance feature() created last. Each call to feature() makes a new SnowpuffFeature and replaces FEATURE, so any per-instance state would be thrown away with it. The registry hooks feature() in through SnowpuffFeature::feature as a supplier, so other code never gets a stable moment to tweak an instance field.

I considered a few options. One is a constructor that takes the dimension set. That fails because feature() is the only place an instance is built, and its signature has to stay a no-argument supplier for the registration. Another is making generate_dimensions mutable, but it would still be lost whenever feature() runs again. A static, thread-safe set of extra dimension keys avoids both problems. A public static allowDimension method adds to it, and the gate accepts a key found in either set. I use ConcurrentHashMap.newKeySet because registration happens during setup while chunk generation reads the set from worker threads. The method returns the result of add, so a caller can tell whether the key was new. It rejects null up front with Objects.requireNonNull, which keeps a null from ever entering the set.

For edge cases, a null dimensionKey still throws from generate_dimensions.contains, as the existing comment says. The && short-circuits, so the extra set is consulted only for non-null keys that are not the overworld. That set would also throw on null, so the comment stays accurate with a small extension. Registering Level.f_46428_ itself does no harm, since the first check already accepts it. Chunks generated before a dimension is allowed are not revisited, and I say so in the javadoc. Placement still runs through the same PLACED_FEATURE modifiers. This change only widens which dimensions pass the gate.

Two examples. For a key equal to Level.f_46428_, both now and afterwards, the first contains is true, the condition is false, and control reaches super.m_142674_. For any other dimension key, the current code returns false. After the change it still returns false unless allowDimension was called with that key, in which case it delegates to RandomPatchFeature.

Beyond the gate, the file-header comment claims the feature is allowed "in one dimension only" and that m_142674_ checks only generate_dimensions. I will rewrite it to mention the extra dimensions and why they are static. The change also needs imports for Objects and ConcurrentHashMap. A test should pin three things: an unregistered non-overworld key still yields false, a key passed to allowDimension reaches the patch logic, and a second allowDimension call with the same key returns false.

@@ -1,15 +1,19 @@
 /*
  * Sets up a RandomPatchFeature subclass for the SNOWPUFF block, plus the configured and placed
- * holders that wrap it, and allows it in one dimension only. The three statics stay null until
+ * holders that wrap it, and allows it in the overworld plus any dimensions passed to
+ * allowDimension. The three statics stay null until
  * feature() runs, and each call replaces all three. The instance feeds CONFIGURED_FEATURE, which
  * in turn feeds PLACED_FEATURE together with an ordered list of placement modifiers. At generation
- * time, m_142674_ checks the world's dimension key against generate_dimensions before handing
- * control to RandomPatchFeature.
+ * time, m_142674_ checks the world's dimension key against generate_dimensions and the extra
+ * dimensions before handing control to RandomPatchFeature. The extra dimensions live in a static
+ * set, so they survive feature() replacing FEATURE.
  */
 package net.mcreator.oreon.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oreon.init.InspiredbiomesModBlocks;
 import net.minecraft.core.Holder;
@@ -48,6 +52,22 @@
 		return FEATURE;
 	}
 
+	// Dimensions allowed at runtime on top of generate_dimensions. Static so that they outlive the
+	// instance that feature() replaces, and concurrent because chunk generation reads it from
+	// worker threads while setup code may still be adding to it.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets snowpuff patches also generate in the given dimension, in addition to the overworld.
+	 * Meant to be called during mod setup, before chunks of that dimension are generated; chunks
+	 * that already exist are not revisited.
+	 *
+	 * @return true if the dimension was not already allowed through this method
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public SnowpuffFeature() {
@@ -59,8 +79,8 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionKey = world.m_6018_().m_46472_();
 		// Sets built by Set.of throw NullPointerException from contains(null), so a null key fails
-		// here instead of returning false.
-		if (!generate_dimensions.contains(dimensionKey))
+		// here instead of returning false; the extra dimensions are only consulted for other keys.
+		if (!generate_dimensions.contains(dimensionKey) && !EXTRA_DIMENSIONS.contains(dimensionKey))
 			return false;
 		return super.m_142674_(context);
 	}
